When an auth token is requested and the account has no stored password, the authenticator falls back to a stub that returns nothing. The caller then gets a null result with no explanation anywhere in the log. We need diagnostics showing which path a token request took and why it came back empty. The token value itself must never appear in the log.

Today `getAuthToken` reads the stored password through `accountManager.getPassword(account)` and branches on `TextUtils.isEmpty(password)`. If a password is present, it fills a bundle with the account name, the account type and the password as `KEY_AUTHTOKEN`. If not, it replaces the bundle with whatever `addAccount` returns. That stub returns null, so the method returns null. Both outcomes are silent. A sync that fails because the account was created without a password looks exactly like one that never asked for a token. Nothing records the account type or token type involved, and nothing notes that the fallback yielded no bundle.

I want to add logging to this class using `android.util.Log`, with a class-level `TAG` whose value is the class name. "AccountAuthenticator" is 20 characters, within the platform's tag length limit. The routine trace, which covers the request itself and the successful hand-back, goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Sync adapters may ask for tokens often, so this trace stays quiet unless someone turns it on for the tag. The fallback path is the interesting one, so it logs at warning level unconditionally. The first warning says no password was stored and the stub is being used. A second warning fires only when `result` comes back null, so the reader sees that `getAuthToken` is about to return null. I check the returned value rather than assuming null. That keeps the second message accurate if `addAccount` ever gains a real implementation.

What the messages include matters more than where they go. The password is returned unchanged as the auth token, so neither it nor the bundle's token entry may be logged. I log only `account.type` and `authTokenType`, and in the success branch just the fact that a token was issued, with a comment saying so. I also leave `account.name` out, since it usually identifies a user. I considered also logging inside `addAccount` and the other stubs. The only call into them that matters here comes from `getAuthToken`, so logging at the call site gives the full story in one place without touching the stubs.

Return values, bundle keys and branch order stay exactly as they are. The only new behaviour is log output. `AuthenticatorService` still constructs the authenticator with `new AccountAuthenticator(this)`, which is unaffected. A test should pin down three things. An account with a stored password still yields a bundle holding name, type and token. An account with an empty or null password still yields null. No log line ever contains the password string.

Take an account of type "x" whose stored password is "". Today `getAuthToken(..., "sync", null)` returns null and logs nothing. With the change it returns the same null and emits two warnings. One says no password is stored for account type x and it is falling back to addAccount. The other says addAccount returned no bundle and getAuthToken returns null for account type x. With stored password "abc", the result is still the three-entry bundle. With debug enabled for the tag, the log shows the request for type x and authTokenType sync, then a note that a stored token was returned, and "abc" never appears.

@@ -7,12 +7,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Stub authenticator class. Just checks if the account already has a stored password.
  * If so, it accepts it as the auth token. Otherwise, calls the addAccount() which does nothing.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+	private static final String TAG = "AccountAuthenticator";
+
 	// Authentication service metadata
     private final Context context;
     private final AccountManager accountManager;
@@ -55,15 +58,29 @@
 		final String password = accountManager.getPassword(account);
         
 		// Check if we have a password-stored Account object
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "getAuthToken requested for account type " + account.type
+        			+ ", authTokenType " + authTokenType);
+        }
         if(!TextUtils.isEmpty(password)) {
         	// If so, use it as the authToken
         	result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             // The stored password is handed back unchanged as the auth token.
             result.putString(AccountManager.KEY_AUTHTOKEN, password);
+            // Never log the token itself; only record that one was issued.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+            	Log.d(TAG, "Returning stored token for account type " + account.type);
+            }
         } else {
         	// Otherwise fall back to addAccount, which does nothing
+        	Log.w(TAG, "No stored password for account type " + account.type
+        			+ ", authTokenType " + authTokenType + "; falling back to addAccount");
         	result = addAccount(response, account.type, authTokenType, null, options);
+        	if (result == null) {
+        		Log.w(TAG, "addAccount returned no bundle; getAuthToken returns null for account type "
+        				+ account.type);
+        	}
         }
         return result;
 	}
